When a like on a comment gets no usable answer from the server, the user only sees the "server is not responding" alert and the like is lost. They have to find the comment again and repeat the tap, which is tiresome on a weak connection. That alert should let the user send the same like again on the spot, or cancel. A repeated like must behave exactly like the first, including refreshing the comment list when there is one. Refusals that the server explains stay as they are. If the screen has already gone, show nothing and do not crash.

The class sends one like action for one comment and then reacts to the answer. When the result is null, or when it arrives without a responseCode, onPostExecute shows an alert built from app_name and serverIsNotResponding, and that is the end of it. The task object still holds actionName, postType and commentId at that moment, so everything needed to repeat the request is at hand, yet the user is sent back to the list to start over.

Those two branches are the right ones to change, and the only ones. In both of them the server has said nothing the user can act on, so trying again is the natural next step. A code other than "200" is different: the server has answered, and its responseMessage explains why the like was refused. Offering to repeat it there would mostly produce the same refusal, so I leave that branch alone.

An AsyncTask instance can be executed only once; a second execute call on the same object throws IllegalStateException. Sending again therefore has to mean a new CommentLIkeAsync with the same arguments. Going through the public constructor also means the repeat takes the same path as the first attempt, with its own progress dialog and its own check of the answer, so I do not need a second way of handling results.

The constructor takes a Fragment but currently keeps it only as parsingInterface, typed as CommentLikeInterface. That type is not a Fragment, so it cannot be handed back to the constructor without a cast in the other direction. I prefer to keep the argument itself in a chatFragment field. It is assigned next to activity, before the null check, so a null fragment is remembered as null and passed on as null.

The obvious alternative is an automatic retry inside the worker. I do not want that. A missing answer does not prove that the server never handled the request; the reply may have been lost on the way back. If the server treats a repeated like as a toggle, which I would have to check on its side, a silent second request could undo the first. With a button the user makes that decision, and the risk is no greater than tapping the comment again, which is what they have to do today.

The alert itself cannot come from CommonUtils.showAlertTitle, because the call used here takes a title, a message and the activity, with no place for an action. I build it with the platform's AlertDialog.Builder instead, using the same two string resources, so title and message keep their wording. The negative button uses android.R.string.cancel with no listener, which simply closes the dialog. For the positive button the platform has no public string that fits, so the label is a constant in this class, "Send again". It is English only; moving it into the app's string resources would be a sensible follow-up for translation.

Showing a dialog after a network wait has one known hazard: the activity's window may be gone, for instance after a rotation, and show then throws WindowManager.BadTokenException. I catch exactly that exception and print it, in the same manner as the NullPointerException around the progress dialog dismissal. I considered asking activity.isFinishing first, but that returns false for an activity being destroyed by a configuration change, so it would miss the very case that matters. Catching the exception covers both situations with one mechanism.

Take the adapter's kind of call: action "setLikeCostumeComments", post type "costumes", a comment id such as "501" and a chat fragment. If the result is null, the present code shows the alert and stops, and the like for "501" is forgotten. With the new code the same text appears with two buttons. Choosing "Send again" starts a fresh task with those same three strings and the same fragment; if that one returns "200", the fragment's onNotifyDataSetChanged is called through the normal success branch. Choosing cancel leaves things as they stand today after the alert is closed.

The second example is a result object whose responseCode is null, in a task created with a null fragment, which the constructor allows. Today it gives the same dead-end alert. Afterwards it gives the same offer, and the repeated task is again created with null, so its success ends quietly, just as the header comment describes for the first attempt.

If the repeated request also goes unanswered, the new task makes the offer in its turn. I do not count attempts or cap them, because each one needs a deliberate tap and there is nothing running in between. The old task object is finished by then and is held only through the dialog's listener, so it goes away along with the dialog.

Nothing changes for the callers. The constructor keeps its five parameters, and the adapter and the existing test, which passes null for the fragment, compile and run the same way up to the point where no answer arrives. The comments do need attention: the header and the note above the result check describe how failures end, the class description covers only success, and each should now mention the choice to send again.

A test should pin down three things. A null result and a result with a null responseCode must both lead to a dialog with the serverIsNotResponding text and two buttons. Pressing the positive button must issue a second request with the same action name, post type and comment id, and reach the same fragment on success, while cancel must issue none. Finally, a non-"200" code must still go to the plain alert with the server's message, without any offer to repeat.

@@ -2,13 +2,17 @@
  * Wraps a single comment action request in an AsyncTask. A progress dialog is requested first,
  * commentLikeCostumeInfo runs on a worker thread, and the result is checked on the UI thread. When
  * no fragment is given, parsingInterface stays null: a successful response then ends quietly,
- * while failures still produce alerts through the activity.
+ * while failures still produce alerts through the activity. When the server gave no usable answer,
+ * the alert also lets the user send the same action again.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.JsonResponseCommon;
@@ -18,11 +22,16 @@
 
 /**
  * Sends a like action for one comment. On "200" it calls onNotifyDataSetChanged on the fragment's
- * CommentLikeInterface, when a fragment was given.
+ * CommentLikeInterface, when a fragment was given. Without an answer from the server the user can
+ * choose to send the like again, which starts a new task with the same arguments.
  */
 public class CommentLIkeAsync extends AsyncTask<String, Void, JsonResponseCommon>
 {
+    private static final String SEND_AGAIN_LABEL = "Send again";
+
     private Activity activity;
+    // Kept as given, null included, so that a repeated task can be created with the same argument.
+    private Fragment chatFragment;
     private CommentLikeInterface parsingInterface;
     private String actionName, postType, commentId;
 
@@ -34,6 +43,7 @@
     public CommentLIkeAsync(Activity activity, String actionName, String postType, String commentId, Fragment chatFragment)
     {
         this.activity=activity;
+        this.chatFragment=chatFragment;
         if (chatFragment!=null)
         {
             parsingInterface=(CommentLikeInterface)chatFragment;
@@ -79,8 +89,9 @@
             e.printStackTrace();
         }
 
-        // A null result or a null responseCode shows serverIsNotResponding. A non-"200" code shows
-        // the server's responseMessage.
+        // A null result or a null responseCode shows serverIsNotResponding and offers to send the
+        // like again. A non-"200" code is an answer, so it only shows the server's
+        // responseMessage.
         if (jsonResponseCommon!=null)
         {
             if (jsonResponseCommon.responseCode!=null)
@@ -101,12 +112,48 @@
             }
             else
             {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                offerToSendAgain();
             }
         }
         else
         {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            offerToSendAgain();
         }
     }
+
+    /**
+     * Shows the serverIsNotResponding alert with a button that repeats the like and one that
+     * cancels. The like is never repeated without the user's choice, because the server may have
+     * handled the first request even though its answer was lost.
+     */
+    private void offerToSendAgain()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(activity.getString(R.string.serverIsNotResponding));
+        builder.setPositiveButton(SEND_AGAIN_LABEL, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendAgain();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away during the request, so there is nobody to ask.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so the repeat is a new task with the same arguments.
+     */
+    private void sendAgain()
+    {
+        new CommentLIkeAsync(activity, actionName, postType, commentId, chatFragment).execute();
+    }
 }
